This content lambda can only be driven through its generic two-argument invoke. Code that already holds a Composer, such as a restart path or a test, has to box a meaningless Integer just to replay the render. The two flag words that render actually receives are computed inside invoke and then thrown away, so a test cannot check them without mocking the renderer. The lambda should offer a direct, typed way to replay the render and a way to read both processed flag words. The existing invoke behaviour must not change.

Today invoke does three things at once. It casts the first argument to Composer and unboxes the second argument only to discard it. It derives two flag words, the first from changedBits with its lowest bit forced on and passed through ComposerKt.updateChangedFlags, the second from flags passed through the same call. It then hands the ten captured values, the composer and the two words to PlaceholderRenderer.render. The only way in is the untyped Function2 entry point. The only trace of the flag computation is the local variables safeA and safeB, which go out of scope as soon as render returns.

This makes two things awkward. First, a caller that is already holding a Composer has to invent an Integer for the second argument. The class comment says that argument is ignored, yet it is still unboxed, so the caller cannot pass null. Second, the interesting part of this class is which flag words reach render and in which order. The comments in invoke take care to explain that 4 becomes 5 and that swapping safeA and safeB would be wrong. Still, nothing lets a test observe those values except intercepting the static render call.

My plan is to split the body of invoke into three public pieces. A renderWith(Composer) method performs the render call. Two accessors, firstFlagWord and secondFlagWord, return exactly the words render receives. invoke keeps its cast and its unboxing of p2, then delegates to renderWith and returns Unit.INSTANCE as before. A null or non-Integer second argument therefore still fails the way it does now, and existing callers of the Function2 interface see no difference at all. The forced bit becomes a private constant, FORCE_BIT, so the magic 1 in changedBits | 1 has a name that the field comments and accessor docs can point to.

I considered a different shape: having invoke stop unboxing p2 so that null is accepted. It would be tidier, but it changes what the generic entry point does for a bad argument. The task asks for a new typed path, not a looser old one. Another option is to compute the two words once in the constructor and store them. That moves the ComposerKt.updateChangedFlags call from render time to construction time. I would rather not reorder those calls, because the words in this class are meant to be derived when the lambda is replayed. Computing them in accessors keeps the evaluation at the same moment, just before render.

Evaluation order inside renderWith matters slightly. Java evaluates method arguments left to right, so firstFlagWord() runs before secondFlagWord(). That matches the present order, where safeA is computed before safeB, and both still run before render is entered. The argument positions stay the same: the composer, then the first word, then the second. The comment about not swapping them moves along with the call so it keeps guarding the right line. The comment about 4 becoming 5 moves onto firstFlagWord, where the forcing now happens.

Take a concrete case. Say changedBits is 4 and flags is 0. Under the present lines, invoke computes safeA as updateChangedFlags(4 | 1), that is updateChangedFlags(5), and safeB as updateChangedFlags(0), then calls render with those two values after the composer. Under the new lines, invoke(composer, 0) calls renderWith(composer), which calls render with firstFlagWord(), again updateChangedFlags(5), and secondFlagWord(), again updateChangedFlags(0). That is the same call with the same arguments. The difference is that a test can now call firstFlagWord() on its own and compare it with updateChangedFlags(5), without touching render. If changedBits is already odd, say 7, the OR leaves it at 7 in both versions.

One thing has to be checked. The accessors call ComposerKt.updateChangedFlags every time they are read, so reading them outside renderWith calls it again. That is harmless only if the function is a pure transformation of its argument, which it probably is given how it is used here. I will note in the accessor docs that they return what render receives rather than a cached value. The captured fields, including the null-tolerant callbacks described in the existing field comment, are untouched and still forwarded as they are.

The comments need updating so they stay true. The class header gains a sentence saying that renderWith exists for callers that already have a Composer and that the two words can be read through the accessors. The changedBits and flags fields get short comments saying how each is transformed before render sees it. No imports are needed, because renderWith and the accessors use only Composer, ComposerKt and PlaceholderRenderer, which are already imported.

A test should pin down four things. invoke and renderWith produce identical render calls for the same instance. firstFlagWord always equals updateChangedFlags(changedBits | 1), for both even and odd changedBits. secondFlagWord equals updateChangedFlags(flags). invoke still throws when p2 is null, since that behaviour is meant to stay.

@@ -1,7 +1,9 @@
 /*
  * Content lambda that replays one PlaceholderRenderer.render call with ten captured values plus
  * two flag words. The composer is taken from the first argument. The Integer second argument is
- * unboxed and ignored, so only the stored flags reach render.
+ * unboxed and ignored, so only the stored flags reach render. Code that already holds a Composer
+ * can call renderWith directly and skip the boxed argument. The two flag words that render
+ * receives can be read with firstFlagWord and secondFlagWord.
  */
 package app.conversation.ui;
 
@@ -23,6 +25,11 @@
 import app.functions.ThreeArgFunction;
 
 public final class PlaceholderContent implements Function2 {
+    /**
+     * Bit forced on in the first flag word before it is passed through updateChangedFlags.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final Modifier modifier;
     public final Object value;
     public final TextStyle textStyle;
@@ -37,7 +44,9 @@
     public final ThreeArgFunction onDraw;
     public final Invocable onComplete;
     public final float fraction;
+    /** First flag word as captured; render receives it with FORCE_BIT set, see firstFlagWord. */
     public final int changedBits;
+    /** Second flag word as captured; render receives it through updateChangedFlags only. */
     public final int flags;
 
     public PlaceholderContent(Modifier modifier,
@@ -71,18 +80,37 @@
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
 
-        // The first flag word has its lowest bit forced on before updateChangedFlags, so 4 becomes
-        // 5. The second word, flags, goes through updateChangedFlags unchanged.
-        int safeA = ComposerKt.updateChangedFlags(this.changedBits | 1);
-        int safeB = ComposerKt.updateChangedFlags(this.flags);
+        renderWith(composer);
+        return Unit.INSTANCE;
+    }
 
-        // Both processed words go after the composer, in this order; swapping safeA and safeB
-        // would hand render the wrong flag set.
+    /**
+     * Replays the captured render call into the given composer. This is the same call that
+     * invoke makes, without the boxed second argument.
+     */
+    public void renderWith(Composer composer) {
+        // Both processed words go after the composer, in this order; swapping the first and
+        // second word would hand render the wrong flag set.
         PlaceholderRenderer.render(
                 this.modifier, this.value, this.textStyle,
                 this.startColor, this.endColor, this.text,
                 this.size, this.onDraw, this.onComplete,
-                this.fraction, composer, safeA, safeB);
-        return Unit.INSTANCE;
+                this.fraction, composer, firstFlagWord(), secondFlagWord());
+    }
+
+    /**
+     * First flag word as render receives it. changedBits has its lowest bit forced on before
+     * updateChangedFlags, so 4 becomes 5. The value is computed on each call, not cached.
+     */
+    public int firstFlagWord() {
+        return ComposerKt.updateChangedFlags(this.changedBits | FORCE_BIT);
+    }
+
+    /**
+     * Second flag word as render receives it: flags passed through updateChangedFlags
+     * unchanged. The value is computed on each call, not cached.
+     */
+    public int secondFlagWord() {
+        return ComposerKt.updateChangedFlags(this.flags);
     }
 }
